The rules for what each feed `type` carries are spread over validity, matching and tracking, and they disagree. Comic topics (1001) and compilations (22, 36) have no stable inner id, so the same content loaded twice is not matched. The same goes for loop banners (4) and latest posts (14). Type 36 without its compilation still passes as valid, and type 22 is tracked as empty.

Keep the rules for each type in one place. Those five types should match by content ids. A missing topic or compilation should be invalid and tracked as empty, never as "null". Other types keep their results.

Three pieces of code each decide on their own what a `type` number means. `invalidPredicate` has a long `when` that picks the payload to check, `getInnerModelId` has a shorter `when` that picks an id, and `getDefaultTrackDataModel` compares `type` with 36 and 1001. Nothing ties the three together, so a type can be known to one and unknown to the others.

That has already happened. Type 1001 has a validity rule and a tracking rule but no inner id. Type 22 has a validity rule for `compilation` but neither an id nor tracking. Type 36 has tracking that reads `compilation`, but `invalidPredicate` has no case for it, so it falls into `else -> false` and always counts as valid.

The missing ids matter most in `equalsPredicate`. It compares the results of `getInnerModelId`, and for every type except 1, 2, 3 and 12 that result is `hashCode()`. Two separately parsed items that carry the same topic therefore match only if their hash codes agree, which for distinct instances they probably do not. A feed that compares a refreshed page with the old one would then treat unchanged cards as new.

Take two type 1001 items whose `comicTopic` has topic id 42. Today both go straight to the `hashCode()` fallback, and the predicate returns false for two ordinary instances. With the topic id used as the inner id, both sides give the list [42], -1 is not in it, the lists are equal, and the predicate returns true. If the topic ids are 42 and 43, the result is false.

The other telling input is a type 36 item with a null `compilation`. Today `invalidPredicate` returns false for it, and when the routed service supplies no model, tracking calls `toString()` on a null id and reports the text "null". After the change the item is invalid and its tracking model is empty. An empty model is honest, whereas "null" looks like a real id to whatever reads the tracking data.

I could add the missing cases to each `when`, and that would close today's gaps. It would also leave the cause in place, because the next type would again need three matching edits. I prefer a private enum, `FeedPayload`, with one entry per type that holds the validity check, the content ids and the tracking function. An entry that lacks an id or tracking then shows that gap right beside its validity rule.

The enum stays private to the file because callers only need the existing members. `KUniversalModel` gets a private `payload` property that looks up the entry from `type`. It has to be a computed getter and not a stored field. Gson fills this class by its fields, and `type` is a `var`, so a stored entry could go stale and could also become part of the serialized form. The getter has no backing field, so neither problem arises.

Loop banners and latest posts need more than one `Long`, because their payload is a list. Squeezing a list into one number would mean hashing it, and a collision would then make different content match. So an entry can give a list of ids instead, and `equalsPredicate` compares lists, with a single id wrapped as a list of one. Order counts: banners 7 and 8 do not match banners 8 and 7, since a loop banner in another order is displayed differently.

For those list types `getInnerModelId` itself keeps returning `hashCode()`. Returning the first banner's id would suggest that one banner stands for the whole group. For types 1001, 22 and 36, on the other hand, its result does change to the topic or compilation id, and a caller that uses the value as a key will notice. I think that is what such a caller wants, but direct uses of the function still have to be checked.

The topic and compilation ids need some care with their type. The tracking code only ever turns them into text with `toString()`, so I read them the same way and convert with `toLongOrNull()`. A null payload or null id becomes the text "null", which gives no number, and the item drops back to `hashCode()`. A non-numeric id does the same, so a bad value never throws and never makes two items match by accident.

`INVALID_ID` keeps its meaning. Today an inner id of -1 on `model1` prevents a match even when both sides have it. The new check asks whether -1 appears anywhere in the ids of `model1`, which is the same rule for a single id. For a list it means that one banner without a usable id stops the group from matching. Checking one side is enough, since the two lists must also be equal. An empty list is treated as no ids at all, so two empty loop banners do not become equal to each other.

The validity rules move over with their present results, including the uneven ones. Type 5 is always valid, type 24 is invalid only when `rankList` is null and not when it is empty, and an unknown type is valid. The single new rule is type 36, which now needs its `compilation` just as type 22 does. Elsewhere in the program a `KUniversalModel` is held as `compilationModel` and as a list named `embeddedCompilations`. Both declarations compile unchanged, but it is worth checking that no type 36 item is sent there without its payload on purpose.

In `getDefaultTrackDataModel` the routed `IModelService` still comes first, so a model from the service wins as before. Only when it gives nothing do I look at the entry. If the entry has a tracking function and the payload is valid, `convert` fills a model from it; otherwise the result is an empty model. Types 22 and 36 share one function, so a compilation reports the same page name and source id under either number. A topic or compilation that is present with a null id would still be reported through `toString()`, as it is today.

Tests should pin the agreement between the three rules. For 1001, 22 and 36, two instances with equal ids match, instances with different ids do not, and id -1 never matches. For 4 and 14, equal id lists match, while reordered and empty lists do not. A type 22 item and a type 36 item with the same compilation must not match, because `type` is still compared first. With no service model, a null payload under 22, 36 or 1001 should be invalid and give an empty tracking model, and an empty `rankList` under type 24 should stay valid.

@@ -1,11 +1,11 @@
 /*
  * Maps one feed item from Gson into many nullable payload fields, and the integer type says which
- * of them holds the content. invalidPredicate checks, per type, whether that payload is missing or
- * empty, and equalsPredicate matches two items by type and by the id that getInnerModelId pulls
- * from the payload. Fields without SerializedName are display state such as selection, padding and
- * view type, set on the item after parsing. getDefaultTrackDataModel first asks a routed
- * IModelService for a tracking model, then builds one itself for types 36 and 1001, and otherwise
- * returns an empty one.
+ * of them holds the content. FeedPayload lists, per type, when that payload is missing or empty,
+ * which ids name its content and what it reports for tracking; invalidPredicate, equalsPredicate,
+ * getInnerModelId and getDefaultTrackDataModel all read that list. Fields without SerializedName
+ * are display state such as selection, padding and view type, set on the item after parsing.
+ * getDefaultTrackDataModel first asks a routed IModelService for a tracking model, then fills one
+ * from the FeedPayload entry, and returns an empty one when the entry has nothing to report.
  */
 package com.cyvetec.community.consume.feed.model
 
@@ -48,6 +48,101 @@
 import com.cyvetec.library.net.model.BaseModel
 
 /**
+ * What each feed type carries: when its payload is unusable, which ids name its content, and what
+ * it reports for tracking. A type without an entry counts as valid and has no content id.
+ */
+private enum class FeedPayload(
+    val type: Int,
+    val isInvalid: (KUniversalModel) -> Boolean,
+    // For a payload that is one piece of content; null when the payload or its id is missing.
+    val contentId: (KUniversalModel) -> Long? = { null },
+    // For a payload that is a list of content, in display order.
+    val contentIds: (KUniversalModel) -> List<Long>? = { null },
+    // Only called when isInvalid is false for the item.
+    val fillTrackData: ((CommonContentSocialTrackDataModel, KUniversalModel) -> Unit)? = null
+) {
+    // A missing post is invalid; a present post decides through its own isInvalid.
+    POST(1, { it.post?.isInvalid ?: true }, contentId = { it.post?.id }),
+    LIVE(2, { it.live?.isInvalid ?: true }, contentId = { it.live?.id }),
+    BANNER(3, { it.banner == null }, contentId = { it.banner?.id }),
+    LOOP_BANNER(
+        4,
+        { it.loopBanner.isNullOrEmpty() },
+        contentIds = { model -> model.loopBanner?.map { it.id } }
+    ),
+    // Always valid; the group field is not checked.
+    GROUP(5, { false }),
+    RECOMMEND_USERS(6, { it.recommendUsers?.isInvalid() ?: true }),
+    POST_REPLY(7, { it.postCommentFloor == null }),
+    RECOMMEND_USER_POSTS(11, { it.recommendUserPosts?.isInvalid() ?: true }),
+    SHORT_VIDEO(
+        12,
+        { it.soundVideoPost?.isInvalid ?: true },
+        contentId = { it.soundVideoPost?.id }
+    ),
+    LIVE_USERS(13, { it.liveUsers.isNullOrEmpty() }),
+    LATEST_V_POSTS(
+        14,
+        { it.latestVPosts.isNullOrEmpty() },
+        contentIds = { model -> model.latestVPosts?.map { it.id } }
+    ),
+    RECOMMEND_HOT_LABELS(17, { it.recommendHotLabels.isNullOrEmpty() }),
+    CATEGORY_BANNERS(18, { it.categoryBanners.isNullOrEmpty() }),
+    MENTION_MESSAGE(19, { it.mentionMessage?.isInvalid ?: true }),
+    FOLLOWING_LABELS(20, { it.followingLabels?.isInvalid() ?: true }),
+    RECOMMEND_HOT_CONFIGS(21, { it.recommendHotConfigs.isNullOrEmpty() }),
+    COMPILATION(
+        22,
+        { it.compilation == null },
+        contentId = ::compilationId,
+        fillTrackData = ::fillCompilationTrackData
+    ),
+    // Only null is checked here, so an empty rank list still counts as valid.
+    RANK_LIST(24, { it.rankList == null }),
+    COMPILATION_CARD(
+        36,
+        { it.compilation == null },
+        contentId = ::compilationId,
+        fillTrackData = ::fillCompilationTrackData
+    ),
+    COMIC_RECOMMEND(1000, { it.comicRecommend == null }),
+    COMIC_TOPIC(
+        1001,
+        { it.comicTopic == null },
+        // Read as text, like the tracking id; text that is not a number gives no content id.
+        contentId = { it.comicTopic?.getTopicId().toString().toLongOrNull() },
+        fillTrackData = { trackDataModel, model ->
+            trackDataModel.setId(model.comicTopic?.getTopicId().toString())
+            trackDataModel.setType(model.comicTopic?.getTopicTitle())
+            trackDataModel.setPageName(CMConstant.TrackContentType.Topic.title)
+            trackDataModel.setSourceId(CMConstant.TrackContentType.Topic.title)
+        }
+    ),
+    TOPIC(1100, { it.topic == null });
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        fun of(type: Int): FeedPayload? = byType[type]
+    }
+}
+
+private fun compilationId(model: KUniversalModel): Long? {
+    return model.compilation?.id.toString().toLongOrNull()
+}
+
+private fun fillCompilationTrackData(
+    trackDataModel: CommonContentSocialTrackDataModel,
+    model: KUniversalModel
+) {
+    trackDataModel.setId(model.compilation?.id.toString())
+    trackDataModel.setType(model.compilation?.title)
+    // The page name and source id both use the compilation track title.
+    trackDataModel.setPageName(CMConstant.TrackContentType.Compilation.title)
+    trackDataModel.setSourceId(CMConstant.TrackContentType.Compilation.title)
+}
+
+/**
  * 通用的 feed 数据模型，按 type 区分实际承载的内容
  */
 class KUniversalModel : BaseModel(), ICommonContentSocialTrackDataProtocol {
@@ -122,15 +217,15 @@
     var categoryBanners: MutableList<CategoryBanner>? = null
 
     /**
-     * Defaults to 0 when the key is absent; equalsPredicate does not read it and uses
-     * getInnerModelId instead.
+     * Defaults to 0 when the key is absent; equalsPredicate does not read it and uses the ids
+     * inside the payload instead.
      */
     @SerializedName("id")
     var id: Long = 0
 
     /**
-     * Selects the payload read by invalidPredicate, getInnerModelId and getDefaultTrackDataModel.
-     * The default 0 is not a listed case, so an item without a type counts as valid.
+     * Selects the FeedPayload entry behind validity, matching and tracking. The default 0 has no
+     * entry, so an item without a type counts as valid.
      */
     @SerializedName("type")
     var type: Int = 0
@@ -215,7 +310,13 @@
     var title: String? = null
 
     /**
-     * Passes this item to the companion predicate, so the per-type rules live in one place.
+     * Looked up on every read because type can change; without a backing field Gson ignores it.
+     */
+    private val payload: FeedPayload?
+        get() = FeedPayload.of(type)
+
+    /**
+     * Passes this item to the companion predicate, which applies the rule in FeedPayload.
      */
     val isInvalid: Boolean
         get() = invalidPredicate.invoke(this)
@@ -253,7 +354,7 @@
         const val INVALID_ID = -1
 
         /**
-         * 类型相同且内部内容 id 相同（且不为 INVALID_ID）时视为同一条数据
+         * 类型相同且内部内容 id 相同（且不为 INVALID_ID）时视为同一条数据，列表内容按顺序比较全部 id
          */
         @JvmStatic
         val equalsPredicate: (KUniversalModel?, KUniversalModel?) -> Boolean
@@ -273,17 +374,11 @@
                         if (model1.type != model2.type) {
                             false
                         } else {
-                            // Only model1's id is checked against INVALID_ID. Example: two type-1
-                            // items whose posts both have id 42 match; with id -1 they do not.
-                            val model1Id = model1.getInnerModelId()
-                            // For types other than 1, 2, 3 and 12, and when the payload is null,
-                            // getInnerModelId returns hashCode, so such items match only when
-                            // their hash codes are equal.
-                            if (model1Id == INVALID_ID.toLong() || model1.getInnerModelId() != model2.getInnerModelId()) {
-                                false
-                            } else {
-                                true
-                            }
+                            // Checking model1 for INVALID_ID is enough, as both lists must be
+                            // equal. Example: two type-1 items whose posts both have id 42 match;
+                            // with id -1 they do not.
+                            val model1Ids = model1.getContentIds()
+                            INVALID_ID.toLong() !in model1Ids && model1Ids == model2.getContentIds()
                         }
                     }
                 }
@@ -295,70 +390,24 @@
         @JvmStatic
         val invalidPredicate: (KUniversalModel?) -> Boolean
             get() = { model ->
-                when {
-                    model == null -> true
-                    else -> when (model.type) {
-                        // A missing post is invalid; a present post decides through its own
-                        // isInvalid.
-                        1 -> model.post?.isInvalid ?: true
-                        2 -> model.live?.isInvalid ?: true
-                        3 -> model.banner == null
-                        // A null loop banner list and an empty one are both invalid.
-                        4 -> model.loopBanner?.isEmpty() ?: true
-                        // Type 5 is always valid; its group field is not checked.
-                        5 -> false
-                        // Delegates to the payload's own check, with null treated as invalid, the
-                        // same pattern as types 11, 12, 19 and 20.
-                        6 -> model.recommendUsers?.isInvalid() ?: true
-                        7 -> model.postCommentFloor == null
-                        1000 -> model.comicRecommend == null
-                        1001 -> model.comicTopic == null
-                        11 -> model.recommendUserPosts?.isInvalid() ?: true
-
-                        12 -> model.soundVideoPost?.isInvalid ?: true
-                        // isNullOrEmpty treats null and an empty list alike.
-                        13 -> model.liveUsers.isNullOrEmpty()
-
-                        14 -> model.latestVPosts.isNullOrEmpty()
-
-                        17 -> model.recommendHotLabels.isNullOrEmpty()
-                        18 -> model.categoryBanners.isNullOrEmpty()
-                        19 -> model.mentionMessage?.isInvalid ?: true
-                        20 -> model.followingLabels?.isInvalid() ?: true
-                        21 -> model.recommendHotConfigs.isNullOrEmpty()
-                        1100 -> model.topic == null
-                        22 -> model.compilation == null
-                        // Only null is checked here, so an empty rank list still counts as valid.
-                        24 -> model.rankList == null
-                        else -> false
-                    }
-                }
+                model == null || model.payload?.isInvalid?.invoke(model) == true
             }
     }
 
     // 取内部内容的 id，取不到时退回 hashCode
     fun getInnerModelId(): Long {
-        // Only types 1, 2, 3 and 12 have a payload id here; every other type goes straight to the
-        // hashCode fallback.
-        when (type) {
-            // When the payload is null, let is skipped and control falls through to the hashCode
-            // return.
-            1 -> post?.let {
-                return it.id
-            }
-            2 -> live?.let {
-                return it.id
-            }
-            3 -> banner?.let {
-                return it.id
-            }
-            12 -> soundVideoPost?.let {
-                return it.id
-            }
-        }
-        // This fallback is not tied to content, so equalsPredicate can only match such items by
-        // hash code.
-        return hashCode().toLong()
+        // List payloads have no single id, so they take the fallback here and are matched through
+        // getContentIds.
+        return payload?.contentId?.invoke(this) ?: hashCode().toLong()
+    }
+
+    /**
+     * The ids compared by equalsPredicate: every id of a non-empty list payload, otherwise the
+     * inner model id alone.
+     */
+    private fun getContentIds(): List<Long> {
+        return payload?.contentIds?.invoke(this)?.takeIf { it.isNotEmpty() }
+            ?: listOf(getInnerModelId())
     }
 
     /**
@@ -366,40 +415,18 @@
      * per-type one built here, then an empty model.
      */
     override fun getDefaultTrackDataModel(): CommonContentSocialTrackDataModel {
-        // When the routed service is missing or returns null, the elvis branch builds the model
-        // locally.
+        // When the routed service is missing or returns null, the model is built locally.
         ARouter.getInstance().navigation(IModelService::class.java)?.createTrackDataModel(this)?.let {
             return it
-        } ?: kotlin.run {
-            // For type 36 the id and type come from compilation; if compilation is null,
-            // toString() gives the text "null" as the id.
-            if (type == 36) {
-                return CommonContentSocialTrackDataModel()
-                    .convert(this) { trackDataModel: CommonContentSocialTrackDataModel, universalModel ->
-                        trackDataModel.setId(universalModel?.compilation?.id.toString())
-                        trackDataModel.setType(universalModel?.compilation?.title)
-                        // The page name and source id both use the compilation track title.
-                        trackDataModel.setPageName(CMConstant.TrackContentType.Compilation.title)
-                        trackDataModel.setSourceId(CMConstant.TrackContentType.Compilation.title)
-                        trackDataModel
-                    }
-            } else {
-                // For type 1001 the id and title come from comicTopic and follow the same
-                // null-to-"null" rule.
-                if (type == 1001) {
-                    return CommonContentSocialTrackDataModel()
-                        .convert(this) { trackDataModel: CommonContentSocialTrackDataModel, universalModel ->
-                            trackDataModel.setId(universalModel?.comicTopic?.getTopicId().toString())
-                            trackDataModel.setType(universalModel?.comicTopic?.getTopicTitle())
-                            trackDataModel.setPageName(CMConstant.TrackContentType.Topic.title)
-                            trackDataModel.setSourceId(CMConstant.TrackContentType.Topic.title)
-                            trackDataModel
-                        }
-                }
+        }
+        // A type without tracking data, or one whose payload is invalid, gives a model that carries
+        // no item data.
+        val fillTrackData = payload?.takeUnless { it.isInvalid(this) }?.fillTrackData
+            ?: return CommonContentSocialTrackDataModel()
+        return CommonContentSocialTrackDataModel()
+            .convert(this) { trackDataModel: CommonContentSocialTrackDataModel, universalModel ->
+                universalModel?.let { fillTrackData(trackDataModel, it) }
+                trackDataModel
             }
-        }
-        // Reached for any type other than 36 or 1001 when no service model exists; the result
-        // carries no item data.
-        return CommonContentSocialTrackDataModel()
     }
 }
